On the appreciation verification screen, the busy dialog closes as soon as the user's own codes have loaded, even if the subjects and provinces are still on their way. A picker row tapped then, or after a failed load, opens an empty list, and nothing loads it again short of reopening the screen.

Keep the screen busy until both loads have finished. Tapping a row that has nothing to offer should fetch its list again and open the picker when entries arrive, or show a short message instead of an empty dialog. A choice already made must survive such a reload and be submitted exactly as picked.

The screen depends on two loads, one for the subject and province lists and one for the user's codes. requestData shows a single busy dialog and starts both, but only the listener on getMyAppreciationBook closes it. The listener on getXueKeAndShengFen is empty, and the comment beside the other one says outright that the dialog closes whatever the state of the subject and province load. So the moment at which the user may start tapping is tied to the wrong condition.

The second half of the problem is that a load gets only one chance. Each task is created only while its field is null, and after the first call the field is never null again. If the subject load fails, the task object stays there with nothing in it. A row tap then builds a zero-length array and hands it to showListView, and the user gets a titled dialog with no items and a 取消 button. Since submit insists on both a subject and a province, the form cannot be completed from there.

Take the ordering case first. Suppose the codes arrive quickly and the subjects arrive later. Under the present lines the codes listener dismisses the dialog and sets progressDialog to null, so a tap on the subject row in between opens an empty picker. With a count of running loads, the count goes from 2 to 1 when the codes finish and the dialog stays; it goes to 0 when the subjects finish, and only then does the dialog close. The same holds in the reverse order, because neither load is special any more.

Now the failure case. Suppose both loads end without data and the user taps the subject row. Today that is the empty dialog, every time. In the new version the row sees that it has no options, remembers that a picker is wanted, and starts the subject and province load again behind the busy dialog. If that brings three subjects, the picker opens with those three without another tap. If it brings none, the user gets a toast and can tap again.

I decide whether to reload by looking at what the row can offer, not by the result code of the earlier load. That is the question the user cares about, and it also covers a load that succeeds but returns an empty list. The result code only matters for the wording of the toast: when mCode is not 1 and there is an error text, I show that text, as the submit handler already does for its own task; otherwise I show a general message. The load tasks probably follow the same mCode convention, since the field is read through NetWorkTask, but if one did not, only the wording would suffer.

Retrying on tap seems better to me than retrying automatically. An automatic retry needs a limit and a delay, and would keep a user without a connection staring at a busy dialog they did not ask for. A separate retry button would need a layout change. The row itself is where the user notices that the list is missing, so it is the natural place to ask again.

Reloading brings one hazard that has to be dealt with in the same step. The tags on the text views hold dialog indexes, and submit looks them up in the list the task holds at that moment. Subjects and provinces come from one task, so a reload started from the province row also replaces the subject list. If the user has picked index 2 and the new load fails, the lookup runs into a null or too short list; if the new list has another order, a different subject is sent from the one displayed.

So the tags should hold the chosen entry itself. The dialog callback puts the XueKeAndShengFenInfo on the view, and submit casts it back. The subject shown and the subject sent are then the same object, whatever happens to the lists afterwards. The null check that means nothing is chosen works unchanged. I put the code string on the code row's tag in the same way, so that all three rows follow one rule; what submit reads for the code is still the entry field.

This also removes an awkward duplication. The rule that the book's own SYSF provinces win over the general list is written out three times, with a comment warning that the copies must agree or the index points into another list. Submit no longer needs the rule at all, and the two remaining places, filling the picker and resolving a tap, can share one method. A book with its own provinces never finds that row empty, so it never triggers a reload from there.

The codes row needs a little care, because having no codes is a legitimate state. Only entries with SFYZ set are offered, so a user with none of those will cause one request per tap and then see the message. I accept that: it is one request for a deliberate tap, and it picks up a code that has become available since the screen opened. It is also clearer than the empty dialog shown today.

A new task object is needed for every load. These are probably background tasks that can be executed only once, which fits the way submit builds a fresh one for each attempt. The two load methods therefore always create, attach the shared listener and execute. The row handler returns early while progressDialog is set, so a second load cannot be started on top of the first, and it cannot overlap with a running submit either.

Opening a dialog from a load callback is new behaviour, and it carries its own risk: the screen may have been destroyed in the meantime, for instance by being recreated while the load runs. Showing an AlertDialog on a destroyed activity fails. Clearing the request for a picker in onDestroy covers that, and it suppresses the toast as well, which would be pointless by then. I leave the way the busy dialog itself is dismissed as it is.

Nothing changes for the code that opens this screen. The book list fragment and the search screen both start it with a plain Intent, and the extras it reads are not touched. The task and list fields on the activity keep their names and types, and the one method whose parameter changes, showListView, is private. The 16-character check and the prompts for a missing subject or region stay as they are.

A test should pin down the two finishing orders, with the busy dialog present after the first callback and gone after the second. It should cover an empty subject list followed by a reload that delivers entries, expecting the picker to open by itself, and one that delivers none, expecting a toast and no dialog. The most valuable case is the mixed one: choose a subject, let a reload from the province row return subjects in another order, choose a province, submit, and check that the task carries the subject that was originally tapped.

@@ -1,10 +1,11 @@
 /*
  * Collects a verification code, a subject and a province for an appreciation book and submits them
  * for verification. onCreate wires three picker rows and the submit button, then requestData
- * starts two loads: the subject and province lists, and the user's own book codes. Each picker row
- * opens a single-choice dialog, and the chosen index is stored as the tag of the matching
- * TextView; a null tag means nothing is chosen yet. On submit the tags are turned back into list
- * entries and sent with the code. On success the screen opens AppreciationServiceListActivity with
+ * starts two loads: the subject and province lists, and the user's own book codes. The busy dialog
+ * stays up until both have finished. Each picker row opens a single-choice dialog, and the chosen
+ * entry is stored as the tag of the matching TextView; a null tag means nothing is chosen yet. A
+ * row with nothing to offer loads its list again and opens once that load is done. On submit the
+ * tagged entries are sent with the code. On success the screen opens AppreciationServiceListActivity with
  * the code and the chosen names, then closes itself.
  */
 package com.tl.tianli100;
@@ -47,10 +48,18 @@
 	 */
 	private int layoutID;
 	/**
-	 * Non-null while a request runs. The submit handler and requestData both check it, so only one
-	 * request runs at a time.
+	 * Non-null while a submit or any list load runs. The submit handler and the picker rows both
+	 * check it, so neither starts a request on top of a running one.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of list loads still running. The busy dialog closes when it is back to 0.
+	 */
+	private int runningLoads;
+	/**
+	 * True while a tapped picker row waits for its list. The picker opens when the load is done.
+	 */
+	private boolean openAfterLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +104,7 @@
 						return;
 					}
 				}
-				// Each tag holds the chosen dialog index as an Integer. If a field has no choice
+				// Each tag holds the chosen list entry itself. If a field has no choice
 				// yet, submit stops here with a prompt.
 				if(textViewXueke.getTag()==null){
 					Toast.makeText(AppreciationVerificationActivity.this, "请选择学科", Toast.LENGTH_SHORT).show();
@@ -108,17 +117,10 @@
 				progressDialog=ProgressDialog.show(AppreciationVerificationActivity.this, "", "请稍候..");
 				NetWorkVertifyBook task=new NetWorkVertifyBook();
 				task.code=code;
-				// The subject index is looked up in the same list that built the subject dialog,
-				// so index 2 in the dialog is xuekes.get(2).
-				task.xueke=getXueKeAndShengFen.xuekes.get((Integer) textViewXueke.getTag());
-				// Book-specific provinces take precedence over the general list
-				ArrayList<XueKeAndShengFenInfo> l=getXueKeAndShengFen.shenfens;
-				// This choice of list must match the one made in onClick and showListView.
-				// Otherwise the stored index would point into a different list.
-				if(appreciationBookInfo.SYSF!=null&&appreciationBookInfo.SYSF.size()>0){
-					l=appreciationBookInfo.SYSF;
-				}
-				task.shenfen=l.get((Integer) textViewDiqu.getTag());
+				// The tags are the entries the user picked, so a list loaded again in the
+				// meantime cannot change what is sent.
+				task.xueke=(XueKeAndShengFenInfo) textViewXueke.getTag();
+				task.shenfen=(XueKeAndShengFenInfo) textViewDiqu.getTag();
 				task.bookInfo=appreciationBookInfo;
 				task.setOnFinishedListener(new OnFinishedListener() {
 					
@@ -156,41 +158,63 @@
 	}
 	
 	private void requestData(){
+		loadXueKeAndShengFen();
+		loadCodes();
+	}
+	
+	// Every load runs in a new task, so a list can be loaded again after a failure.
+	private void loadXueKeAndShengFen(){
+		beginLoad();
+		getXueKeAndShengFen=new NetWorkGetXueKeAndShengFen();
+		getXueKeAndShengFen.setOnFinishedListener(loadListener);
+		getXueKeAndShengFen.execute();
+	}
+	
+	private void loadCodes(){
+		beginLoad();
+		getMyAppreciationBook=new NetWorkGetMyAppreciationBook();
+		getMyAppreciationBook.setOnFinishedListener(loadListener);
+		getMyAppreciationBook.execute();
+	}
+	
+	private void beginLoad(){
+		runningLoads++;
 		if(progressDialog==null){
-		progressDialog=ProgressDialog.show(this, "", "请稍候..");
-		// Each task is created at most once per Activity, so a repeat call reuses the lists
-		// already loaded.
-		if(getXueKeAndShengFen==null){
-			getXueKeAndShengFen=new NetWorkGetXueKeAndShengFen();
-			getXueKeAndShengFen.setOnFinishedListener(new OnFinishedListener() {
-				
-				// The listener is empty because the pickers read the subject and province lists
-				// from the task fields when they open.
-				@Override
-				public void onFinished(NetWorkTask task) {
-					
-				}
-			});
-			getXueKeAndShengFen.execute();
-		}
-		if(getMyAppreciationBook==null){
-			getMyAppreciationBook=new NetWorkGetMyAppreciationBook();
-			getMyAppreciationBook.setOnFinishedListener(new OnFinishedListener() {
-				
-				@Override
-				public void onFinished(NetWorkTask task) {
-					 // The busy dialog closes when the book-code load finishes, whatever the state
-					 // of the subject and province load.
-					 progressDialog.dismiss();
-					 progressDialog=null;
-				}
-			});
-			getMyAppreciationBook.execute();
-		}
-		}
-	}
-	
-	private void showListView(String[] value){
+			progressDialog=ProgressDialog.show(this, "", "请稍候..");
+		}
+	}
+	
+	/**
+	 * Shared by both loads. The pickers read the lists from the task fields, so only the busy
+	 * dialog and a waiting picker row are handled here.
+	 */
+	private final OnFinishedListener loadListener=new OnFinishedListener() {
+		
+		@Override
+		public void onFinished(NetWorkTask task) {
+			runningLoads--;
+			if(runningLoads>0){
+				return;
+			}
+			progressDialog.dismiss();
+			progressDialog=null;
+			if(!openAfterLoad){
+				return;
+			}
+			openAfterLoad=false;
+			ArrayList<String> options=getOptions();
+			if(options.size()>0){
+				showListView(options);
+			}else if(task.mCode!=1&&task.error!=null){
+				Toast.makeText(AppreciationVerificationActivity.this, task.error, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(AppreciationVerificationActivity.this, "暂无可选内容", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	private void showListView(ArrayList<String> options){
+	    String[] value=options.toArray(new String[options.size()]);
 	    // Index -1 preselects no item. A tap stores the choice and closes the dialog, while the
 	    // negative button closes it with no change.
 	    new AlertDialog.Builder(this).setTitle("请选择" )  
@@ -201,22 +225,19 @@
             	  case R.id.layout1:
             		  // Besides showing the code, the choice is copied into the entry field, which
             		  // is what submit reads.
-            		  textViewCode.setTag(which);
+            		  textViewCode.setTag(codes.get(which));
             		  textViewCode.setText(codes.get(which));
             		  editText.setResult(codes.get(which));
             		  break;
             	  case R.id.layout2:
-            		  textViewXueke.setTag(which);
-            		  textViewXueke.setText(getXueKeAndShengFen.xuekes.get(which).MC);
+            		  XueKeAndShengFenInfo xueke=getXueKeAndShengFen.xuekes.get(which);
+            		  textViewXueke.setTag(xueke);
+            		  textViewXueke.setText(xueke.MC);
             		  break;
             	  case R.id.layout3:
-            		  textViewDiqu.setTag(which);
-            		  // Picks the same list as onClick, so which indexes the item the user saw.
-            		  ArrayList<XueKeAndShengFenInfo> l=getXueKeAndShengFen.shenfens;
-					  if(appreciationBookInfo.SYSF!=null&&appreciationBookInfo.SYSF.size()>0){
-						  l=appreciationBookInfo.SYSF;
-					  }
-                	  textViewDiqu.setText(l.get(which).MC);
+            		  XueKeAndShengFenInfo shenfen=getShengFens().get(which);
+            		  textViewDiqu.setTag(shenfen);
+            		  textViewDiqu.setText(shenfen.MC);
             		  break;
             	  }
                   
@@ -230,9 +251,41 @@
 
 	@Override
 	public void onClick(View v) {
+		if(progressDialog!=null){
+			return;
+		}
+		// Stored first because getOptions and the dialog callback read it.
+		layoutID=v.getId();
+		ArrayList<String> options=getOptions();
+		if(options.size()>0){
+			showListView(options);
+			return;
+		}
+		// Nothing to pick from, so the list behind this row is loaded again. loadListener opens
+		// the picker afterwards.
+		openAfterLoad=true;
+		if(layoutID==R.id.layout1){
+			loadCodes();
+		}else{
+			loadXueKeAndShengFen();
+		}
+	}
+	
+	/**
+	 * Provinces to choose from. Book-specific provinces take precedence over the general list.
+	 */
+	private ArrayList<XueKeAndShengFenInfo> getShengFens(){
+		if(appreciationBookInfo.SYSF!=null&&appreciationBookInfo.SYSF.size()>0){
+			return appreciationBookInfo.SYSF;
+		}
+		return getXueKeAndShengFen.shenfens;
+	}
+	
+	/**
+	 * Texts offered by the picker row tapped last, empty when its list has no entries.
+	 */
+	private ArrayList<String> getOptions(){
 		ArrayList<String> list=new ArrayList<String>();
-		// Stored before the dialog opens because the dialog callback reads it later.
-		layoutID=v.getId();
 		switch(layoutID){
 		case R.id.layout1:
 			// Only codes with SFYZ set are offered. codes keeps this filtered order, so the dialog
@@ -256,11 +309,7 @@
 			
 			break;
 		case R.id.layout3:
-			ArrayList<XueKeAndShengFenInfo> l=getXueKeAndShengFen.shenfens;
-			if(appreciationBookInfo.SYSF!=null&&appreciationBookInfo.SYSF.size()>0){
-				l=appreciationBookInfo.SYSF;
-			}
-			// When neither list has any provinces, the dialog opens with no items.
+			ArrayList<XueKeAndShengFenInfo> l=getShengFens();
 			if(l!=null&&l.size()>0){
 				for(XueKeAndShengFenInfo info:l){
 					list.add(info.MC);
@@ -269,12 +318,7 @@
 			
 			break;
 		}
-		// Copies the list into the String array the dialog builder takes.
-		String[] data=new String[list.size()];
-		for(int i=0;i<list.size();i++){
-			data[i]=list.get(i);
-		}
-		showListView(data);
+		return list;
 	}
 	
 	@Override
@@ -288,4 +332,10 @@
 	    super.onPause();
 	    StatService.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+	    super.onDestroy();
+	    // A load may still finish after this, and it must not open a picker on a destroyed screen.
+	    openAfterLoad=false;
+	}
 }
